The `get` and `set` methods of the preference key are harder to follow than the work they do. In `set`, clearing a value, rejecting a wrong type and storing a value are three arms of one long branch, so the ordinary write sits two levels deep, under an `else` far from its condition. `get` has the same habit on a smaller scale, with a placeholder null and `else` arms that add nothing. Please make both methods read from top to bottom, special cases first. Results, exceptions, cache behaviour and stored entries must stay exactly as they are.

What I have here is a readability problem, not a wrong result. `set` handles three situations: a null value clears the key, a value of the wrong class is refused, and anything else is cached and perhaps stored. All three are arms of a single if, else-if, else statement. The last arm, which is the main purpose of the method, also wraps its storage part in a test of `persistent`, so the choice of typed editor call is nested two blocks inside the method body and ends in a run of closing braces.

The cost shows when I try to answer a simple question, such as what happens to a key that is not persistent. I have to read past the whole type chain to the closing braces to be sure that nothing follows for that case. The same goes for null: only by finding the end of the outer statement do I know that clearing is finished after the removal. Leaving the method at the point where each case is done says this directly.

`get` has milder forms of the same habit. It declares `value` as null at the top, then overwrites it a few statements later with the cache lookup, so the initial null is never used. In the JSON branch it assigns null to `value` when the stored string is missing, although that branch is only entered when `value` is already null. At the end it puts `return value` in an `else` after a branch that itself returns.

I settle on guard clauses in both methods. In `set`, the null case clears and returns, the class check throws, the cache is written, and a key that is not persistent returns before an editor is opened. What remains is the storage write at the method's own level. In `get`, `value` is declared where the cache is read, the JSON branch assigns only when there is a string to parse, and a non-null `value` returns before the default is dealt with.

The code also suggests a bigger step: both methods choose an accessor by comparing `valueType` with the same list of classes, and that could move into an object per type. I decide against it. It needs a reader and a writer for each supported type plus the JSON fallback, which is more code than the two chains, and it would mix a redesign with what should be an easily checked rearrangement. I also keep the conditions in the chain and the way the key name is assembled as they are, so the only question for a reviewer is whether the order of effects is preserved.

That order matters in `set`. The null case must return, because otherwise control would reach `value.getClass()` on a null and fail. The class check has to stay ahead of `cache.put`, so that a refused value never lands in the cache. The cache write has to stay ahead of the `persistent` test, because a key kept only in memory still needs it. The new sequence keeps each of these, and the cache is still updated before storage.

Take a persistent Integer key. With `set(3)`, the present code skips the first two arms, caches 3, opens an editor, calls `putInt` with 3 and applies. The new code passes both guards, caches 3, passes the `persistent` guard and makes the same calls. With a Long 3 forced in through a raw type, both versions throw `IllegalArgumentException` with the message "value type is not correct" and leave the cache alone. With `set(null)`, both remove the cache slot and the stored entry and do nothing more. The login code does pass null to clear its cached values, so that path is in real use.

For `get`, consider a key whose type goes through JSON, with nothing cached. If the stored string is missing, `value` is null today by an explicit assignment and null afterwards because nothing touches it. If the string is the JSON text `null`, Gson gives back null in both versions. If parsing throws, the assignment never completes and the catch leaves `value` null, again in both. All three reach the default as before. A cached `false` is not null, so it is returned from memory and cannot be confused with an absent value.

Two comments need care. The one about writing the default through `set` belongs with that call, so it moves below the early return; left above, it would describe the wrong statement. The one about the exact class test now stands before the condition it explains. I also add a short remark at the `persistent` guard, since that return is the least obvious of the new exits.

Signatures do not change, so callers should need nothing. A test should pin down behaviour that a slip in ordering would break: null clears the cache and storage without an exception, a wrong class throws and leaves the earlier value readable, a key that is not persistent is readable after `set` but creates no stored entry, and a persistent key writes its entry. On the reading side, a missing JSON entry should yield the default, and a stored one should come back as an object of the key's class.

@@ -130,14 +130,13 @@
         }
     }
     public T get() {
-        T value = null;
         StringBuilder stringBuilder = CommonUtils.builderOf("SP_KEY_");
         int id = this.id;
         // For example, id 45 gives the key "SP_KEY_45".
         String key =  stringBuilder.append(id).toString();
         // A cached value wins even for persistent keys, so storage is read at most until the first
         // value is cached.
-        value = (T) cache.get(id);
+        T value = (T) cache.get(id);
         if (value == null && this.persistent) {
             try {
                 if(this.valueType == String.class) {
@@ -154,9 +153,7 @@
                     // Types with no typed accessor are stored as JSON strings and rebuilt with
                     // Gson; a missing entry stays null.
                     String json = prefs.getString(key, (String) null);
-                    if(json == null) {
-                        value = null;
-                    } else {
+                    if(json != null) {
                         value = gson.fromJson(json, this.valueType);
                     }
                 }
@@ -166,14 +163,13 @@
                 e.getMessage();
             }
         }
+        if(value != null) {
+            return value;
+        }
         // Writing the default through set caches it, so the next get returns it from memory; a
         // null default instead removes the entry.
-        if(value == null) {
-            set((T) this.defaultValue);
-            return (T) this.defaultValue;
-        } else {
-            return value;
-        }
+        set((T) this.defaultValue);
+        return (T) this.defaultValue;
     }
 
     public void set(T value) {
@@ -186,35 +182,36 @@
             if(this.persistent) {
                 prefs.edit().remove(key).apply();
             }
-        } else if(value.getClass() != this.valueType) {
-            // The check needs the exact class, so an Integer key given a Long, or a subclass of
-            // the value type, is rejected.
+            return;
+        }
+        // The check needs the exact class, so an Integer key given a Long, or a subclass of
+        // the value type, is rejected.
+        if(value.getClass() != this.valueType) {
             throw new IllegalArgumentException("value type is not correct");
+        }
+        // The cache is updated before storage, so a get right after set sees the new value
+        // even before the write finishes.
+        cache.put(id, value);
+        // A key that is not persistent lives only in the cache.
+        if(!this.persistent) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if(this.valueType == String.class) {
+            editor.putString(key, (String) value);
+        } else if(this.valueType == Integer.TYPE || this.valueType == Integer.class) {
+            editor.putInt(key, (Integer) value);
+        } else if(this.valueType == Long.TYPE || this.valueType == Long.class) {
+            editor.putLong(key, (Long)value);
+        } else if(this.valueType == Boolean.TYPE || this.valueType == Boolean.class) {
+            editor.putBoolean(key, (Boolean)value);
+        } else if(this.valueType == Float.TYPE || this.valueType == Float.class) {
+            editor.putFloat(key, (Float)value);
         } else {
-            // The cache is updated before storage, so a get right after set sees the new value
-            // even before the write finishes.
-            cache.put(id, value);
-            if(this.persistent) {
-                SharedPreferences.Editor editor = prefs.edit();
-                if(this.valueType == String.class) {
-                    editor.putString(key, (String) value);
-                } else if(this.valueType == Integer.TYPE || this.valueType == Integer.class) {
-                    editor.putInt(key, (Integer) value);
-                } else if(this.valueType == Long.TYPE || this.valueType == Long.class) {
-                    editor.putLong(key, (Long)value);
-                } else if(this.valueType == Boolean.TYPE || this.valueType == Boolean.class) {
-                    editor.putBoolean(key, (Boolean)value);
-                } else if(this.valueType == Float.TYPE || this.valueType == Float.class) {
-                    editor.putFloat(key, (Float)value);
-                } else {
-                    // Same JSON path that get uses to read custom types back.
-                    editor.putString(key, gson.toJson(value));
-                }
-                // apply writes to disk in the background and returns at once.
-                editor.apply();
-            }
-
-        }
-
+            // Same JSON path that get uses to read custom types back.
+            editor.putString(key, gson.toJson(value));
+        }
+        // apply writes to disk in the background and returns at once.
+        editor.apply();
     }
 }
